Every push message that SattaFirebaseMessagingService handles is posted as a separate notification, with nothing tying together the ones from the same channel. When several order or promo messages arrive before the user looks, they pile up as unrelated rows and bury everything else. Messages of one channel should be grouped, and once a second one is waiting, they should sit under a heading that lists the latest titles. Tapping the heading should open the app. The heading must never make a sound of its own, a lone message should get no heading, and each message's own tap must still carry its data.

At present the service builds one notification per message, derives `id` from the message ID and calls `notify(id, notification)`. The builder sets an icon, title, text, silence and tap, but no group. The channel is passed to the builder, yet a channel only governs how a notification behaves, not how notifications are bundled. So the app itself says nothing about which messages belong together, and any bundling is left to the system's general rules.

The channel is the natural group key. The class comment says that every message ends up on one of the five channels, with "general" as the fallback, so `setGroup(channel)` covers every message without any new field from the server. Grouping by sender or by some data key would need a convention that does not exist here. Replacing older messages by giving each channel one fixed ID would also shorten the list, but it would lose messages and the data behind their taps, so I rule that out.

A group needs a summary notification to head it. I post one under `summaryId`, which is `channel.hashCode()`, so each channel has one summary that is updated in place. It is only posted when `earlier` is not empty, so a lone message gets no heading. To fill `earlier` I read `activeNotifications`, keep those with the same group, and leave out both the summary and any notification with the current `id`. The second exclusion matters when a message with the same message ID is delivered again: it replaces its own notification and must not count as a second one. The read happens before `notify`, because posting is asynchronous and a read afterwards might or might not include the new message.

Take two messages on "orders", titled "Order placed" and then "Order shipped". Today they produce two notifications with different IDs and no group. With the new code, the first is posted with the group "orders", `earlier` is empty, and nothing else happens. For the second, `earlier` holds "Order placed", so the summary is posted with the lines "Order shipped" and "Order placed". If a promo message follows, its group is "promo", the filter finds no match, and it stands alone.

Sound needs care. The summary always uses `setSilent(true)`, because the message that triggers it already alerts when the settings allow it. The message keeps its own `setSilent` condition, which also works for a notification in a named group, so switching sound or vibration off still silences it. The summary's title is the app name, which avoids new text that would need translating. Its content text is the newest title, and the `InboxStyle` lines are sorted by `postTime` and capped at six. These lines matter most on older Android versions, which show the summary in place of its children.

Both kinds of notification need a tap target, so I move the intent and `PendingIntent` construction into `openApp`, keeping the same activity and flags. A message passes its `data` as before. The summary passes an empty map, because it stands for several messages and carrying the data of just one would be misleading. The request code stays `id` for messages and is `summaryId` for the summary, so their pending intents remain distinct unless two hash codes happen to collide, a risk that message IDs already carry.

A test should pin down that one message yields no summary, that a second one on the same channel yields exactly one summary with the newest title first, that a different channel does not join it, and that redelivery of the same message ID adds no heading. It should also check that a message's tap still holds its extras. The heading is not refreshed when a single message is dismissed, so its lines can be out of date until the next grouped message arrives. How the system clears the heading after the last message goes still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.dorvatec.sattamatka.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -21,6 +22,7 @@
  * five that SattaApp creates, else "general"); a tap opens MainActivity with the message's data.
  * The notification settings are honoured: none is posted with push off; with sound or vibration off it
  * is posted silent (its channel holds both sound and vibration, so it comes without either).
+ * The messages of one channel form a group, headed by a silent summary once a second one is waiting.
  */
 class SattaFirebaseMessagingService : ServiceHolder() {
     lateinit var fcmTokenManager: FcmTokenManager
@@ -40,9 +42,7 @@
         // A message without a title is shown under the app's name.
         val title = message.notification?.title ?: data["title"] ?: getString(R.string.app_name)
         val body = message.notification?.body ?: data["body"]
-        val tap = Intent(this, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        data.forEach { (key, value) -> tap.putExtra(key, value) }
+        val summaryId = channel.hashCode()
         val id = (message.messageId ?: System.currentTimeMillis().toString()).hashCode()
         val notification = NotificationCompat.Builder(this, channel)
             .setSmallIcon(R.drawable.rama567_logo)
@@ -50,13 +50,51 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setSilent(!settings.soundEnabled || !settings.vibrationEnabled)
-            .setContentIntent(PendingIntent.getActivity(this, id, tap,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .setGroup(channel)
+            .setContentIntent(openApp(id, data))
             .build()
-        getSystemService(NotificationManager::class.java)?.notify(id, notification)
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        // Read before posting: notify() is asynchronous, so the new message may or may not be listed after it.
+        val earlier = manager.activeNotifications
+            .filter { it.id != id && it.id != summaryId && it.notification.group == channel }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        manager.notify(id, notification)
+        if (earlier.isNotEmpty()) {
+            manager.notify(summaryId, summary(channel, summaryId, title, earlier))
+        }
+    }
+
+    /** Heads the group of [channel] with its titles, the newest first. Silent, as the message itself alerts. */
+    private fun summary(channel: String, id: Int, newest: String, earlier: List<CharSequence>): Notification {
+        val style = NotificationCompat.InboxStyle().addLine(newest)
+        earlier.take(SUMMARY_LINES - 1).forEach { style.addLine(it) }
+        return NotificationCompat.Builder(this, channel)
+            .setSmallIcon(R.drawable.rama567_logo)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(newest)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setSilent(true)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            .setContentIntent(openApp(id, emptyMap()))
+            .build()
+    }
+
+    /** Opens MainActivity with [data] as extras. */
+    private fun openApp(requestCode: Int, data: Map<String, String>): PendingIntent {
+        val tap = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> tap.putExtra(key, value) }
+        return PendingIntent.getActivity(this, requestCode, tap,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private companion object {
+        /** The most titles a summary lists. */
+        const val SUMMARY_LINES = 6
+
         /** The channels SattaApp creates. */
         val CHANNELS = setOf("general", "orders", "alerts", "promo", "updates")
     }
